The junk-SMS keyword database is copied out of the raw resource only when the file is missing. After an app update that ships new keywords, existing installs keep filtering with the old list forever; the only way to get the new one is to clear app data. The copy also writes straight onto the database path, and if writing stops partway the streams are never closed. The keyword file should be refreshed once after each install or update, and should be replaced only by a complete copy. If a refresh fails, the previous keywords should stay usable.

Today `copy` looks at one thing before doing any work: `file.exists()`. If the file is there, it returns `true` without touching it, and the inline comment even says that an existing file is kept even if the raw resource changes. `getLajiduanxinKeywordFromDB` opens whatever sits at that path. So the keywords a user filters with are the ones from whichever version of the app first ran the copy. The keyword list probably grows over releases. It is read by the SMS service on every incoming message, so a stale list directly weakens interception.

The need is to know whether the file on disk was made from the resource of the package that is installed now. Hashing the resource on every call would work. But the service calls this for every incoming message, and reading the whole resource each time just to decide that nothing needs copying is wasteful. The package's `lastUpdateTime` from `PackageManager` changes exactly when the APK, and with it the raw resource, can change. I record that value in a small private `SharedPreferences` file after a successful copy. From then on the check is one preference read plus one package lookup. I prefer `lastUpdateTime` to a version code because it also changes when a development build is reinstalled without bumping the version, which is when keyword lists tend to be edited.

The second weakness is how the copy is written. It calls `openFileOutput(TrashMessageKeywordDB, ...)` directly on the database name. If anything throws, the catch deletes the file, but neither stream is closed on that path. I split the byte copying into a helper that writes into a temporary file next to the database. It closes the output inside the try so that a failing close counts as a failed copy, and it closes whatever is still open in a `finally`. Only a finished temporary file is renamed onto the database path. On Android's filesystems the rename replaces the target in one step. A reader that already has the old file open keeps its own handle, so the static `db` being open in another thread at that moment does no harm.

Writing to a temporary file also changes what failure means when a copy already exists. Under the present code, any exception deletes the file. With a refresh in place, a failed refresh should not throw away a working older list. So `copy` now returns `true` whenever a usable file remains at the path. It leaves the recorded timestamp untouched, so the next call tries the refresh again. It returns `false` only when there is no file at all, and in that case `getLajiduanxinKeywordFromDB` returns an empty list as before. The leftover temporary file is deleted on every failure path, so it never accumulates.

The temporary file still goes through `openFileOutput` with the same `MODE_WORLD_READABLE` flag. It therefore lands in `getFilesDir()`, and the resulting database keeps exactly the mode it has today. I build its `File` from `context.getFilesDir()` rather than from the parent of the passed file. `copy` is public and takes any `File`, and `openFileOutput` only ever writes into the files directory. Naming the temporary file from that same directory keeps the helper's output and the rename source in agreement. The keyword reader passes a file in that directory anyway, so the rename stays within one directory there.

Here are some cases with concrete values. On a fresh install with `lastUpdateTime` equal to T1, there is no file and no stored value, so `getLong` falls back to -1. The resource is copied, renamed into place, and T1 is stored. The next incoming SMS finds the file and T1 equal to T1, so it returns `true` at once, as the old code did. After an update to T2, the present code sees the file and keeps the old keywords. The new code sees T1 differ from T2, copies again, and stores T2. A user who upgrades from a build without this logic has a file but no stored value (-1). That user gets one refresh, which is what brings existing installs up to date.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package name, the helper returns 0. The behaviour then degrades to a single copy followed by keeping the file, which is the current semantics, rather than copying on every call.

I store the timestamp with `commit()` rather than `apply()`. The value is tiny, and a synchronous write means that a test, or a second call right after the first, sees the recorded state without racing a background write. The preferences are opened with `MODE_PRIVATE`. They hold nothing but this timestamp and no other code reads them.

Beyond `copy` itself, the header comment says the file is copied on first use and that the keyword list comes back empty if the copy fails. Both statements become wrong, so I rewrite them to describe the refresh after install or update and the fallback to an older copy. The comment in `getLajiduanxinKeywordFromDB` says `copy` fills exactly that path through `openFileOutput`. It now fills it by renaming a file written there, so that comment changes too. The new code needs imports for `SharedPreferences` and `PackageManager`. The preference file name and key become private constants beside the existing public ones, and the public constant names stay as they are.

Nothing callers rely on changes shape. `getLajiduanxinKeywordFromDB(Context)` and `copy(Context, File)` keep their signatures. The service still gets a `List<String>` of keywords. The message table methods are untouched, so the existing test asserting the size of `getAllLajiduanxinFromDB` is unaffected.

A test should pin down several behaviours. A first call creates the file and yields the resource's keywords. A second call with an unchanged timestamp does not rewrite the file, which the file's modification time can show. Changing the stored timestamp, as if simulating an update, makes the next call copy again. If a refresh fails while an older file is present, the call still returns `true` and the old keywords stay readable. After any call, no temporary file remains in the files directory.

@@ -1,14 +1,18 @@
 /*
  * Stores and lists intercepted junk SMS in the LajiduanxinDB database, and reads a keyword list
  * from a second SQLite file shipped as a raw resource. The keyword database is copied into
- * app-private files on first use by copy and then opened directly; if the copy fails, the keyword
- * list comes back empty. Each public method opens and closes its own connection, while the keyword
+ * app-private files by copy on first use and again after every install or update of the package,
+ * then opened directly; a copy is only put in place once complete. If no copy exists and copying
+ * fails, the keyword list comes back empty; if an older copy exists, it keeps being used. Each
+ * public method opens and closes its own connection, while the keyword
  * connection sits in the shared static db field between open and close.
  */
 package com.yz.mobilesafety.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 public class LajiduanxinUtils {
 	public static final String TrashMessageKeywordDBTable = "lajiduanxinkeyword";
 	public static final String TrashMessageKeywordDB = "lajiduanxinkeyword.db";
+	private static final String KeywordPrefs = "lajiduanxinkeyword";
+	private static final String KeywordCopiedAt = "copied_at";
 	/**
 	 * Reassigned on every keyword read and closed before that method returns.
 	 */
@@ -74,8 +80,8 @@
 
 	public static List<String> getLajiduanxinKeywordFromDB(Context context) {
 		List<String> lists = new ArrayList<String>();
-		// The file lives in getFilesDir, the same directory openFileOutput writes to, so copy
-		// fills exactly this path.
+		// The file lives in getFilesDir, the same directory openFileOutput writes to; copy
+		// writes a temporary file there and renames it onto exactly this path.
 		File file = new File(context.getFilesDir(), TrashMessageKeywordDB);
 		boolean copy = copy(context, file);
 		if (copy) {
@@ -92,37 +98,71 @@
 	}
 
 	public static boolean copy(Context context, File file) {
-		boolean flag = true;
+		long installedAt = getInstalledAt(context);
+		SharedPreferences sp = context.getSharedPreferences(KeywordPrefs, Context.MODE_PRIVATE);
+		// A copy made from the resource of the installed package is kept as it is; after an
+		// install or update the raw resource may carry new keywords, so it is copied again.
+		if (file.exists() && sp.getLong(KeywordCopiedAt, -1) == installedAt) {
+			return true;
+		}
+		// The resource is written to a temporary file first and only renamed onto the database
+		// once complete, so a failed copy never leaves a half-written database behind.
+		File tmp = new File(context.getFilesDir(), TrashMessageKeywordDB + ".tmp");
+		if (writeResource(context, tmp) && tmp.renameTo(file)) {
+			sp.edit().putLong(KeywordCopiedAt, installedAt).commit();
+			return true;
+		}
+		tmp.delete();
+		// An older copy still holds usable keywords; the recorded time stays unchanged so the
+		// next call tries the copy again.
+		return file.exists();
+	}
+
+	private static long getInstalledAt(Context context) {
 		try {
-			// Copies only when the file is absent, so an existing file is kept even if the raw
-			// resource changes.
-			if (!file.exists()) {
-				InputStream inputStream = context.getResources().openRawResource(
-						R.raw.lajiduanxinkeyword);
-				FileOutputStream fileOutputStream = context.openFileOutput(TrashMessageKeywordDB,
-						Context.MODE_WORLD_READABLE);
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
-				byte[] buffer = new byte[8192];
+	private static boolean writeResource(Context context, File target) {
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			inputStream = context.getResources().openRawResource(R.raw.lajiduanxinkeyword);
+			fileOutputStream = context.openFileOutput(target.getName(),
+					Context.MODE_WORLD_READABLE);
 
-				int count = 0;
+			byte[] buffer = new byte[8192];
 
-				// read returns -1 at end of stream, ending the loop; each chunk of up to 8192
-				// bytes is written as it is read.
-				while ((count = inputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, count);
-				}
-				fileOutputStream.close();
-				inputStream.close();
+			int count = 0;
+
+			// read returns -1 at end of stream, ending the loop; each chunk of up to 8192
+			// bytes is written as it is read.
+			while ((count = inputStream.read(buffer)) > 0) {
+				fileOutputStream.write(buffer, 0, count);
 			}
-
+			// a failing close may mean lost bytes, so it counts as a failed copy
+			fileOutputStream.close();
+			fileOutputStream = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a half-copied file would be taken as the database next time
-			file.delete();
-			flag = false;
+			return false;
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-
-		return flag;
 	}
 
 }
